When every product page comes back with rows, a sync never visibly finishes: the progress bar stays on screen and no result message appears, so the user cannot tell whether the sync is still running. The sync button also stays tappable during a sync, and a second tap restarts the result counting while the first tap's pages are still arriving. I want a sync to have a clear end. The button should be unusable until all product pages have reported, and the bar should then go away. If nothing went wrong, the user should get the usual success message.

Today each tap shows the progress bar, resets messageCount to 0 and queues 30 DownloadProducts tasks, one per page. A page that parses to an empty array, or that throws while parsing or storing, raises messageCount and hides the bar. Only the page that brings the count to 1 shows a toast, which is "Data Sync Successfully..." for an empty page and "Data Sync Failed..." for a failure. A page that returns rows shows the bar again, stores its rows, and does nothing else with the UI. The onClick comment already admits the consequence: if all 30 pages return rows, the bar stays visible. In that case no toast is shown at all. The end of a sync is only ever signalled as a side effect of an empty or failed page.

The button has a second gap. It is never disabled, so a user can tap again while pages from the first tap are still pending. That tap resets messageCount to 0 in the middle of the first run. A late empty page from the first run can then raise the count to 1 and show a toast that belongs to neither run. The fix for both problems is the same: know when the last page of a tap has been handled.

I will count handled pages in a new public field, finishedPages. It is reset in onClick next to messageCount and raised once per DownloadProducts result, whatever the outcome. The call sits after the try/catch in onPostExecute, so rows, empty, parse error and storage error all count exactly once. When the count reaches the number of pages requested, a new outer method, onProductPageFinished, hides the bar and re-enables the button. If messageCount is still 0, it shows the same "Data Sync Successfully..." text with the same duration as the existing success toast. A count of 0 at that point means no page showed a toast. A count of 1 or more means one already appeared, so the promise of one result message per sync still holds. The 30 is used in two places now, so I am lifting it into a constant, PRODUCT_PAGES. The loop bound keeps the same value.

The onPostExecute of DownloadProducts already knows which page it holds through page. I could have treated page "29" as the end, but that would be wrong whenever tasks finish out of submission order. A plain counter does not depend on order. It is also safe without synchronisation, because every onPostExecute runs on the UI thread, just like onClick, so increments never overlap.

The button is disabled in onClick right after the bar is shown, before anything is queued. The catch block in onClick needs attention. If reading orders throws, the product pages are never queued and the counter would never reach its limit, so the button would stay disabled forever. That branch therefore hides the bar and re-enables the button after its toast. If the failure comes after some pages were queued, those pages still count up, but the button is already usable again. Nothing there depends on reaching the limit.

I considered returning early from onClick while a sync is running instead of disabling the button. I rejected it because performClick calls the listener directly, and callers of the activity drive the sync through sync_button.performClick() and then wait for messageCount to reach 27 or 30. Those flows would have to change if a second performClick were ignored. A disabled button blocks real taps, while performClick still runs the listener as it does now.

For example, take pages 0 to 2 with rows and pages 3 to 29 empty. Today page 3 raises messageCount to 1, hides the bar and shows the success toast, and pages 4 to 29 bring it to 27 silently. The button stays enabled throughout. With the counter, the same toast comes from page 3 and messageCount still ends at 27. The 30th handled page finds a non-zero count, so it only hides the bar, which is already hidden, and enables the button. No second toast appears, so a two-tap flow that expects two toasts and a count of 27 still sees exactly that.

Now take all 30 pages returning rows. Today messageCount stays 0, the bar stays visible and the user sees nothing. With the counter, the 30th result finds messageCount at 0. It hides the bar, which that page's own onPostExecute had just set visible again, enables the button and shows "Data Sync Successfully...". If every page fails, messageCount ends at 30 and only the first failure toasts, exactly as before. The last page adds no toast and simply re-enables the button.

Several comments become false and need rewording. The onClick note says the bar stays visible when all pages return rows. The messageCount note claims only the page raising it to 1 ever toasts. The header summary should mention the disabled button and the final page.

A test should pin down three things. After a tap where every page returns rows, there is exactly one success toast, the bar is gone and sync_button is enabled with finishedPages at 30. During a sync the button reports disabled. In the mixed case the toast count is unchanged from today.

@@ -6,8 +6,10 @@
  * thread and returns the response body or "" on any failure, with an onPostExecute that parses
  * that body on the UI thread and hands fixed-order String[] rows to DatabaseHandler. Product pages
  * share messageCount and the progress bar: page 0 clears stored products, and the first empty or
- * failed page hides the bar and shows the single result toast. Local orders are deleted only when
- * the server answers "1".
+ * failed page hides the bar and shows the single result toast. The sync button stays disabled
+ * until every product page has reported back; the last one hides the bar, re-enables the button
+ * and, if no page was empty or failed, shows the success toast. Local orders are deleted only
+ * when the server answers "1".
  */
 package com.example.sonal.avonlight;
 
@@ -52,10 +54,20 @@
 	String cat_id = "", cust_id = "";
 	/**
 	 * Counts product pages that ended in an empty or failed result since the last tap. Only the
-	 * page that raises it to 1 shows a toast, so the user sees exactly one result message per
+	 * page that raises it to 1 shows a toast; if it is still 0 once every page has reported, the
+	 * last page shows the success toast instead, so the user sees exactly one result message per
 	 * sync.
 	 */
 	public int messageCount =0;
+	/**
+	 * Number of product pages requested per tap.
+	 */
+	public static final int PRODUCT_PAGES = 30;
+	/**
+	 * Counts product pages whose result has been handled since the last tap, whatever the
+	 * outcome. Reaching PRODUCT_PAGES marks the end of the sync.
+	 */
+	public int finishedPages = 0;
 	final Context context = this;
 	
 	public ArrayList<String[]> category_list = new ArrayList<String[]>();
@@ -89,10 +101,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Shown before any task is queued. Only a DownloadProducts page that comes
-					// back empty or fails hides it again, so if all 30 pages return rows the bar
-					// stays visible.
+					// Shown before any task is queued. A DownloadProducts page that comes back
+					// empty or fails hides it, and the last page to report hides it for good, so
+					// it also goes away when all pages return rows.
 					pgb.setVisibility(View.VISIBLE);
+					// Disabled until every product page has reported, so a second tap cannot
+					// reset the counters while the pages of this one are still arriving.
+					sync_button.setEnabled(false);
+					finishedPages = 0;
 					// Reset before the product pages are queued so that this tap can show its own
 					// success or failure toast; without it a second tap would never toast because
 					// the count would already be past 1.
@@ -165,7 +181,7 @@
 					// Request product pages 0..29; the products are replaced once page 0 arrives,
 					// and an empty or failed page marks the end of the sync
 					int i =0;
-					for(i =0; i<30; i++)
+					for(i =0; i<PRODUCT_PAGES; i++)
 					{
 						// The page index travels as a string parameter, so each DownloadProducts
 						// instance knows which page it holds and whether it must clear the stored
@@ -179,6 +195,9 @@
 					Toast.makeText(getApplicationContext(),
 							e.getMessage(), Toast.LENGTH_LONG)
 							.show();
+					// No product page will report the end of this sync, so end it here.
+					pgb.setVisibility(View.GONE);
+					sync_button.setEnabled(true);
 				}
 
 			}
@@ -633,8 +652,29 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
-		}
-
+			// Counted for every page, whether it stored rows, was empty or failed.
+			onProductPageFinished();
+		}
+
+	}
+
+	/**
+	 * Called by each DownloadProducts page once its result has been handled. When the last of the
+	 * PRODUCT_PAGES pages reports, the sync is over: the bar is hidden, the button is enabled
+	 * again, and if no page came back empty or failed, the success toast is shown, since no page
+	 * has shown one yet.
+	 */
+	public void onProductPageFinished() {
+		finishedPages++;
+		if (finishedPages < PRODUCT_PAGES) {
+			return;
+		}
+		pgb.setVisibility(View.GONE);
+		sync_button.setEnabled(true);
+		if (messageCount == 0) {
+			Toast.makeText(getApplicationContext(), "Data Sync Successfully...",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
